Make every setter on the JSON download settings return the instance so a request can be configured in one chain, in any order.

Today only some setters return the object. Setting the message id, URL, image caching, either timeout or the failure parameters returns nothing, so any of them ends a chain. That forces callers to put those calls last or split them into separate statements, and nothing in the method names shows which is which. Existing statement-style calls must keep compiling and behaving the same, and the class comment should describe the new contract.

This class collects everything one JSON download needs: the URL, a category, the callback message id, image-caching flags, two timeouts, an article count and optional progress, failure and refresh hooks. The constructor sets four core values and the setters adjust the rest. The class comment already admits the awkward part. Most setters return `this` so they can be chained, but `setMessage`, `setUrl`, `setCacheImages`, `setReadTimeOut`, `setConnectTimeout` and `setFailureParams` return `void` and end a chain.

There is no visible reason for the split. The chainable setters (`setCategory`, `setMultiCatDownload`, `setBackgroundImageCaching`, `setDisplayProgressBar`, `setFetchArticleSize`, `setSkeletonDownloading`, `setProgressCallback`, `setRefreshListener`) are no different in kind from the void ones. Each only assigns a field. The split seems to follow the order in which the setters were written, not any design. A caller has to remember which six are the exceptions.

The callers show what this costs. The web view helper configures a request with `params.setMultiCatDownload(true).setBackgroundImageCaching(false).setReadTimeOut(readTimeOut);`. That compiles only because the timeout setter comes last. If someone also wanted a connect timeout, or wanted the read timeout earlier, the chain would fail with "void cannot be dereferenced", and the fix would be a second statement. The content refresh code calls `params.setFailureParams(null);` and then `params.setRefreshListener(updateCategoryListener);` on a separate line. Those two calls cannot be joined in that order because the first returns nothing. The JSON manager already relies on chaining in the other direction: it passes `jsonDownloadParams.setCategory(MINUS_ONE)` straight into `downloadSaveJsonData` and `jsonDownloadParams.setDisplayProgressBar(displayProgressBar)` as an argument. That only works because those two setters return the object. The same pattern cannot be used today with the message id or URL.

My plan is to make the six void setters return `JsonDownloadParams` and end with `return this;`, exactly like the existing chainable ones. Nothing else about them changes. Each still assigns its argument to the same field without any checks. Getters, defaults, the constructor and `getClone` stay as they are.

I considered two other designs. One is to keep the void setters and add parallel chainable variants under new names, such as a "with" prefix. That leaves two ways to set every one of those six fields and still makes readers ask why both exist. The other is a separate builder class. That would duplicate every field and would not fit the way callers work now. They construct the params with the four-argument constructor and then mutate them, sometimes changing the category or listener afterwards. The object is meant to stay mutable, so it should simply have one consistent fluent contract.

Source compatibility is the main thing to check. In Java, a method whose return value is ignored can be called as a statement whatever its return type. So `params.setFailureParams(null);` still compiles and does the same assignment. The web view helper chain ending in `.setReadTimeOut(readTimeOut);` also still compiles. The returned reference is discarded, and `readTimeOut` is still stored in the `readTimeOut` field. None of the uses in the program assign the result of a void setter or depend on it being void, so every existing call site keeps its behaviour.

Overload resolution is the next concern. `setFailureParams(null)` is a call with a null literal. There is only one `setFailureParams`, taking `HttpFailureParams`, and that stays true, so no ambiguity appears. The other five setters take `int`, `String` or `boolean` and have no overloads, so nothing changes in how calls are matched.

Binary compatibility is different. The return type is part of a method's JVM descriptor. Any class compiled against the `void` signatures and not recompiled would fail at runtime with `NoSuchMethodError`. Inside one application built in one pass this does not matter, because every caller is recompiled together. It is still worth remembering if this DTO is ever shipped separately in a library jar.

The setters being converted sit in six places: `setMessage`, `setUrl`, `setCacheImages`, the two timeout setters, and `setFailureParams`. I will give each a short Javadoc saying what the value is for and that the method returns the same instance. The message id ends up as the callback message's `what`. The URL is the address fetched. Cache images is the same flag the constructor's `downloadImage` argument sets. The timeouts are in milliseconds and are handed to the URL connection. The failure params are shared, not copied, by `getClone`.

The class header comment is the seventh place. It currently says those six setters return void and end a chain. After the change that sentence is false, so I will replace it with a statement that every setter returns `this` and can appear anywhere in a chain. The remaining sentences stay accurate: the constructor sets four values, others keep their defaults, and `getClone` is shallow. The field comment on the timeouts, which says the setters accept any int without checking its range, also stays true because I add no validation. Adding range checks would change behaviour for callers and is a separate concern from the shape of the API.

Here is one example. Take a params object built as `new JsonDownloadParams("-1", url, 202, false)`. Today, `params.setReadTimeOut(30000).setMultiCatDownload(true)` does not compile, because `setReadTimeOut` returns `void`. With the change it compiles and leaves `readTimeOut` at 30000 and `multiCatDownload` at true. `connectTimeout` stays at its default of 60000, and `backgroundImageCaching` stays at its default of true.

A second example is the content refresh pattern. Today it needs two statements: `setFailureParams(null)` and then `setRefreshListener(listener)`. After the change, `params.setFailureParams(null).setRefreshListener(listener)` becomes possible. It leaves `getFailureParams()` returning null and `getRefreshListener()` returning that listener, which is exactly the state the two separate statements produce now. The existing two-statement form also keeps working unchanged.

A unit test should check three things. First, each of the six converted setters returns the very same instance it was called on, checked with `assertSame` against the receiver. Second, a single chain touching every setter in a mixed order leaves each getter reporting the value passed. This includes the setters that used to be terminal appearing in the middle, for example `setUrl` before `setCategory` and `setConnectTimeout` before `setProgressCallback`. Third, the defaults are untouched: a freshly constructed object still reports 60000 for both timeouts, -1 for `getFetchArticleSize()` and true for `isBackgroundImageCaching()`. A last assertion that `getClone()` on a fully chained object copies the primitive and string values would confirm the shallow copy still sees the fields set through the new return paths.

@@ -2,8 +2,9 @@
  * Holds the settings for one JSON download request: the URL, a category, a callback message id,
  * image-caching flags, timeouts, an article count and optional progress, failure and refresh
  * hooks. The constructor sets the four core values and every other field keeps its default until a
- * setter changes it. Most setters return this so they can be chained, but setMessage, setUrl,
- * setCacheImages, the two timeout setters and setFailureParams return void and end a chain.
+ * setter changes it. Every setter returns this, so a request can be configured in one chain and
+ * any setter may appear anywhere in it, first, in the middle or last; a chain used as a plain
+ * statement simply discards the returned reference.
  * getClone gives a shallow copy, so the copy and the source share the failure params and refresh
  * listener objects.
  */
@@ -56,14 +57,24 @@
 	public int getMessage() {
 		return message;
 	}
-	public void setMessage(int message) {
+	/**
+	 * Sets the id that the finished download is reported under to the callback. Returns this
+	 * instance so the call can sit anywhere in a chain.
+	 */
+	public JsonDownloadParams setMessage(int message) {
 		this.message = message;
+		return this;
 	}
 	public String getUrl() {
 		return url;
 	}
-	public void setUrl(String url) {
+	/**
+	 * Sets the address the JSON is fetched from. Returns this instance so the call can sit
+	 * anywhere in a chain.
+	 */
+	public JsonDownloadParams setUrl(String url) {
 		this.url = url;
+		return this;
 	}
 	public String getCategory() {
 		return category;
@@ -75,8 +86,13 @@
 	public boolean isCacheImages() {
 		return cacheImages;
 	}
-	public void setCacheImages(boolean cacheImages) {
+	/**
+	 * Sets the same flag that the constructor's downloadImage argument sets. Returns this
+	 * instance so the call can sit anywhere in a chain.
+	 */
+	public JsonDownloadParams setCacheImages(boolean cacheImages) {
 		this.cacheImages = cacheImages;
+		return this;
 	}
 	public boolean isMultiCatDownload() {
 		return multiCatDownload;
@@ -130,14 +146,24 @@
 	public int getReadTimeOut() {
 		return readTimeOut;
 	}
-	public void setReadTimeOut(int readTimeOut) {
+	/**
+	 * Sets the read timeout in milliseconds, stored as given without a range check. Returns this
+	 * instance so the call can sit anywhere in a chain.
+	 */
+	public JsonDownloadParams setReadTimeOut(int readTimeOut) {
 		this.readTimeOut = readTimeOut;
+		return this;
 	}
 	public int getConnectTimeout() {
 		return connectTimeout;
 	}
-	public void setConnectTimeout(int connectTimeout) {
+	/**
+	 * Sets the connect timeout in milliseconds, stored as given without a range check. Returns
+	 * this instance so the call can sit anywhere in a chain.
+	 */
+	public JsonDownloadParams setConnectTimeout(int connectTimeout) {
 		this.connectTimeout = connectTimeout;
+		return this;
 	}
 	public boolean isSkeletonDownloading() {
 		return isSkeletonDownloading;
@@ -156,8 +182,13 @@
 	public HttpFailureParams getFailureParams() {
 		return failureParams;
 	}
-	public void setFailureParams(HttpFailureParams failureParams) {
+	/**
+	 * Sets the failure params; the object is shared, not copied, by getClone. Null is accepted.
+	 * Returns this instance so the call can sit anywhere in a chain.
+	 */
+	public JsonDownloadParams setFailureParams(HttpFailureParams failureParams) {
 		this.failureParams = failureParams;
+		return this;
 	}
 	public JsonDownloadParams setRefreshListener(IRefreshListener iRefreshListener) {
 		this.iRefreshListener = iRefreshListener;
